The table row code in TeamSeasonStatsRow repeats itself. The same match-parent, weight-1 layout parameters are spelled out for the header cells, the stat rows and the header rows, and both kinds of row repeat the same centring setup. The stat row also lists its three cells twice, differing only in whether they are multi-line. A layout tweak can easily reach one copy and miss another. Please have each of these stated once, with the table looking exactly as it does today, including the switch to multi-line for stat names over 30 characters.

The layout parameters for this table are written out in full three times. createCell builds a TableRow.LayoutParams with MATCH_PARENT twice and a weight of 1f, and createStatsRow and createHeaderRow each build the same object again. The two row functions then go on identically: they set the gravity to Gravity.CENTER and assign the params to a fresh TableRow. Only what goes into the row afterwards differs between them.

createStatsRow has a second kind of repetition. It tests whether item.statName.length is greater than 30, and each branch adds the same three cells in the same order: statName, firstValue, secondValue. All six calls to createTextView pass the same context, index and fullWidth = true. The only thing the branch decides is whether multiLineMode is true or false, so the condition is really a value for one argument, though it is written as a choice between two row layouts.

None of this gives a wrong result now. The cost is in upkeep: if someone changes the weight or the gravity in one row function and forgets the other, header rows and stat rows may stop lining up, and a change to one cell in the long-name branch can leave short names behaving differently. I want each decision to live in one place so that kind of drift can't happen quietly.

I split the shared setup into two small private functions. createWeightedParams returns the match-parent params with weight 1f, and createCenteredRow makes a TableRow, takes such params, sets the centre gravity and returns the row still empty. They stay separate because createCell needs the params without the gravity: it sets textView.gravity, which positions the text inside the cell, and never touches the gravity of its layout params. Folding the centre gravity into the shared params would simplify things further, but it would also change what the header cells ask of their parent, and this work should not alter the layout.

Keeping one params object in a property and handing it to every view is tempting, but I avoid it. Layout params are mutable, and createCenteredRow writes the gravity onto the object it gets, so a shared instance would leak that setting into header cells. A function that builds a new object each time keeps the present arrangement, where every view owns its params. I put that in a comment, because the next person tidying up may have the same idea.

For the stat cells I compute multiLineMode once from the length comparison and pass it to three createTextView calls. I considered looping over a list of the three texts, but three plain lines show the column order at a glance and keep each call in its existing form. The comment about the 30-character limit stays directly above the comparison and remains true, since all three cells still follow the length of the name alone and not the length of their own values.

Take a stat name of exactly 30 characters. Today the comparison is false, the else branch runs, and all three cells get multiLineMode = false; afterwards the local is false and the same three calls receive it. With 31 characters the comparison is true, and all three cells get multiLineMode = true both before and after. An empty name gives false either way. For a header, createHeaderRow still starts from a centred, weight-1 row and then adds its cells, with the group name in the first.

TeamSeasonReportActivity constructs the row with a context and calls bindTeamStats with a team name and the stats headers; neither the constructor nor that signature is involved, so it needs no change. A test worth having would bind one group with a 30-character name and one with a 31-character name, and check that the three cells of each row share the expected mode. It should also check that header and stat rows carry weight 1 and centre gravity, and that header cells' params do not pick up that gravity.

@@ -45,6 +45,22 @@
 
     override val scaleWidth: Float get() = fixedWidth
 
+    // Returns a new instance on every call, because createCenteredRow sets a gravity on its params
+    // that the header cells must not pick up.
+    private fun createWeightedParams(): TableRow.LayoutParams = TableRow.LayoutParams(
+        TableRow.LayoutParams.MATCH_PARENT,
+        TableRow.LayoutParams.MATCH_PARENT,
+        1f
+    )
+
+    private fun createCenteredRow(): TableRow {
+        val row = TableRow(context)
+        val params = createWeightedParams()
+        params.gravity = Gravity.CENTER
+        row.layoutParams = params
+        return row
+    }
+
     private fun createCell(context: Context, text: String): TextView {
         val textView = TextView(context)
         textView.text = text
@@ -57,48 +73,25 @@
         textView.gravity = Gravity.CENTER
         // An equal weight of 1 gives each of the header's three cells the same share of the row
         // width.
-        textView.layoutParams = TableRow.LayoutParams(
-            TableRow.LayoutParams.MATCH_PARENT,
-            TableRow.LayoutParams.MATCH_PARENT,
-            1f
-        )
+        textView.layoutParams = createWeightedParams()
         // The padding is in raw pixels: 12 above and 12 below.
         textView.setPadding(0, 12, 0, 12)
         return textView
     }
 
     private fun createStatsRow(index: Int, item: SeasonStatLine): TableRow {
-        val row = TableRow(context)
-        val params = TableRow.LayoutParams(
-            TableRow.LayoutParams.MATCH_PARENT,
-            TableRow.LayoutParams.MATCH_PARENT,
-            1f
-        )
-        params.gravity = Gravity.CENTER
-        row.layoutParams = params
+        val row = createCenteredRow()
         // A stat name over 30 characters switches all three cells of the row to multi-line mode. A
         // 31-character name does this, while a 30-character name keeps single-line mode.
-        if (item.statName.length > 30)  {
-            row.addView(createTextView(context, index, item.statName, fullWidth = true, multiLineMode = true))
-            row.addView(createTextView(context, index, item.firstValue, fullWidth = true, multiLineMode = true))
-            row.addView(createTextView(context, index, item.secondValue, fullWidth = true, multiLineMode = true))
-        } else {
-            row.addView(createTextView(context, index, item.statName, fullWidth = true, multiLineMode = false))
-            row.addView(createTextView(context, index, item.firstValue, fullWidth = true, multiLineMode = false))
-            row.addView(createTextView(context, index, item.secondValue, fullWidth = true, multiLineMode = false))
-        }
+        val multiLineMode = item.statName.length > 30
+        row.addView(createTextView(context, index, item.statName, fullWidth = true, multiLineMode = multiLineMode))
+        row.addView(createTextView(context, index, item.firstValue, fullWidth = true, multiLineMode = multiLineMode))
+        row.addView(createTextView(context, index, item.secondValue, fullWidth = true, multiLineMode = multiLineMode))
         return row
     }
 
     private fun createHeaderRow(text: String): TableRow {
-        val row = TableRow(context)
-        val params = TableRow.LayoutParams(
-            TableRow.LayoutParams.MATCH_PARENT,
-            TableRow.LayoutParams.MATCH_PARENT,
-            1f
-        )
-        params.gravity = Gravity.CENTER
-        row.layoutParams = params
+        val row = createCenteredRow()
         // The group name fills the first cell, and two empty cells keep the header at three
         // columns like the stat rows.
         row.addView(createCell(context, text))
